The page-load test for document listeners puts every notification it receives into one pile, so it cannot tell a node change from an attribute change. If an attribute change arrived as a node change, the test would still pass. Its silence check for appended children also proves little, because nothing shows that an append is ever announced. The tests should say which kind of change is heard once loading ends, show that an append outside a load is announced, and confirm that several listeners, including one added late, each hear the changes made from then on.

The listener test in its present form registers an anonymous `DocumentListener` whose two callbacks, `nodeChanged` and `attributeChanged`, do the same thing: add the event to a raw list named `events`. After that the test looks only at the list as a whole. It expects the list to be empty once the load has finished, then expects a size of one after `bgcolor` is set to black. Which callback was called is lost the moment the event goes into the list.

That loss matters because the two callbacks are the whole point of the listener type. Code that listens to a page probably reacts differently to a tree change and to an attribute change. If the document sent an attribute change through `nodeChanged`, `events` would hold one `ONodeEvent`, `events.size()` would still be 1, and the test would pass. The check counts deliveries but says nothing about where they arrive.

The second weakness is subtler. Between `loadBegin` and `loadEnd` the test appends the body and sets an attribute, and afterwards it expects no events. For the attribute half there is a control: the same call after the load is heard. For the append half there is none. A document that never announced an appended child under any circumstances would satisfy `events.isEmpty()` just as well as one that properly holds its tongue while loading. Silence means something only when the same action is shown to make a noise elsewhere.

I therefore want the recording to keep the two kinds apart. A small nested class, `RecordingListener`, holds one list of `ONodeEvent` and one of `OAttributeEvent`, and each callback adds to its own list. I prefer typed lists here over the raw one, because the type then documents which callback fills which list. The class also has a `heardNothing` method, true only when both lists are empty, so the silence check stays a single assertion and covers exactly what the old one covered.

The obvious alternative is to keep the single list and test the first element with `instanceof`. That would inspect the class of the event rather than the callback that received it, which is an indirect way to ask the question, and it needs a cast or an index for every check. Another option is to repeat the anonymous listener in each new test with two local lists. With three listeners in one test that becomes six lists and a lot of repetition, so a named class pays for itself at once.

Take the existing attribute case with concrete values. The body is appended and given `bgcolor` white during the load, and both before and after this change the recorder must be empty at that point. Then `bgcolor` becomes black. Today the only demand is that `events.size()` equals 1. With the new recorder, `attributeEvents.size()` must be 1 and `nodeEvents` must be empty. The total is still pinned at one, so nothing gets looser, and a delivery through the wrong callback now gives 0 where 1 is expected.

For the missing control I add a test that uses a table and a row. The table is appended to the page inside the load, and the recorder must have heard nothing. Then the row is appended to the table after `loadEnd`, and this time `nodeEvents` must not be empty while `attributeEvents` must be. The same kind of call is silent in one place and heard in the other, and that contrast is what gives the silence check its meaning. I choose a table and a row because both are natural containers, and the row is a sensible child of the table.

I deliberately do not demand exactly one node event for the appended row. A single insertion might reasonably be announced in more than one step, and how many the document sends is something that still has to be checked against its event code. What this test is about is that the append is announced, and as the right kind. For the attribute case the existing test already fixes the count at one, so there I can keep being exact.

The third gap is that only one listener is ever registered. A document that remembered just the latest listener, or stopped after notifying the first, would go unnoticed. So another test registers two recorders before the load, checks that both stay silent through it, then sets `bgcolor` to white and expects one attribute event in each. Counting per recorder also catches one listener being notified twice while the other gets nothing, which a shared total would hide.

The same test then registers a third recorder after that first change. It must start out empty, because a listener added late should not be told about the past. When `bgcolor` goes from white to black, the two early recorders must stand at 2 and the late one at 1. I use two different values on purpose: setting the same value again might sensibly produce no event, and I do not want the result to hang on that question.

There are a few things I leave alone. I do not pin how nested loads behave, nor whether a page that has finished loading may begin a second load, because nothing in these tests says what the intended rule is. I also do not compare the event objects given to two listeners; whether they share one instance is a detail that listeners should probably not depend on. Removing a listener is worth its own test some day, but it is a separate question from what kind of change is heard.

Everything else that needs attention is wording. The opening comment describes the listener checks only as silence during a load, so it has to mention what reaches listeners afterwards, and the short class description should list change events next to walking and ranges. No new imports are needed, since both event types, the list classes and the assertions are already in use. Each test still builds its own page and its own recorders, so no state passes from one to another.

@@ -2,7 +2,8 @@
  * Builds HTML and JSP pages in memory through their document objects and checks what those objects
  * give back. For HTML, it checks which element class each tag name produces, the text order seen
  * by a node iterator, ranges, and URL resolution. It also checks that document listeners hear no
- * changes made between loadBegin and loadEnd. For JSP, it checks which directives, comments and
+ * changes made between loadBegin and loadEnd, and that later changes reach every listener through
+ * the callback of their kind. For JSP, it checks which directives, comments and
  * scriptlets a JSP document creates. Each test builds its own document, so no state is shared
  * between tests.
  */
@@ -37,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** HTML and JSP pages built through their documents: the element classes by tag, walking, ranges. */
+/**
+ * HTML and JSP pages built through their documents: the element classes by tag, walking, ranges,
+ * change events.
+ */
 class HtmlDocumentTest
 {
   /**
@@ -47,6 +51,21 @@
   private static OHtmlDocument html()
   {
     return new OHtmlDocument(NamespaceManager.getInstance().getNamespaceId(NamespaceConstants.DEFAULT_HTML_NAMESPACE));
+  }
+
+  /** A listener that keeps what it hears, the node changes apart from the attribute changes. */
+  private static final class RecordingListener implements DocumentListener
+  {
+    final List<ONodeEvent> nodeEvents = new ArrayList<>();
+    final List<OAttributeEvent> attributeEvents = new ArrayList<>();
+
+    public void nodeChanged(ONodeEvent event) { nodeEvents.add(event); }
+    public void attributeChanged(OAttributeEvent event) { attributeEvents.add(event); }
+
+    boolean heardNothing()
+    {
+      return nodeEvents.isEmpty() && attributeEvents.isEmpty();
+    }
   }
 
   @Test
@@ -118,12 +137,8 @@
   void listenersHearNoChangesWhileThePageLoads()
   {
     OHtmlDocument page = html();
-    List events = new ArrayList();
-    page.addDocumentListener(new DocumentListener()
-    {
-      public void nodeChanged(ONodeEvent event) { events.add(event); }
-      public void attributeChanged(OAttributeEvent event) { events.add(event); }
-    });
+    RecordingListener heard = new RecordingListener();
+    page.addDocumentListener(heard);
     OElement body = (OElement) page.createNode(null, "body");
     // The append and attribute change between loadBegin and loadEnd must produce no events, which
     // the next assertion checks.
@@ -131,10 +146,56 @@
     page.appendChildTo(body);
     body.setAttribute("bgcolor", "white");
     page.loadEnd();
-    assertTrue(events.isEmpty());
-    // After loadEnd, one attribute change produces exactly one event.
+    assertTrue(heard.heardNothing());
+    // After loadEnd, one attribute change produces exactly one event, and no node event.
     body.setAttribute("bgcolor", "black");
-    assertEquals(1, events.size());
+    assertEquals(1, heard.attributeEvents.size());
+    assertTrue(heard.nodeEvents.isEmpty());
+  }
+
+  @Test
+  void aChildAppendedAfterTheLoadIsHeardAsANodeChange()
+  {
+    OHtmlDocument page = html();
+    RecordingListener heard = new RecordingListener();
+    page.addDocumentListener(heard);
+    ContainerElement table = (ContainerElement) page.createNode(null, "table");
+    ContainerElement row = (ContainerElement) page.createNode(null, "tr");
+    page.loadBegin();
+    page.appendChildTo(table);
+    page.loadEnd();
+    assertTrue(heard.heardNothing());
+    // An append is silent only during the load; here it is announced, and not as an attribute.
+    table.appendChildTo(row);
+    assertFalse(heard.nodeEvents.isEmpty());
+    assertTrue(heard.attributeEvents.isEmpty());
+  }
+
+  @Test
+  void everyListenerHearsTheChangesMadeAfterItIsAdded()
+  {
+    OHtmlDocument page = html();
+    RecordingListener first = new RecordingListener();
+    RecordingListener second = new RecordingListener();
+    page.addDocumentListener(first);
+    page.addDocumentListener(second);
+    OElement body = (OElement) page.createNode(null, "body");
+    page.loadBegin();
+    page.appendChildTo(body);
+    page.loadEnd();
+    assertTrue(first.heardNothing());
+    assertTrue(second.heardNothing());
+    body.setAttribute("bgcolor", "white");
+    assertEquals(1, first.attributeEvents.size());
+    assertEquals(1, second.attributeEvents.size());
+    // A listener added late is told nothing of the past, only of the next change.
+    RecordingListener late = new RecordingListener();
+    page.addDocumentListener(late);
+    assertTrue(late.heardNothing());
+    body.setAttribute("bgcolor", "black");
+    assertEquals(2, first.attributeEvents.size());
+    assertEquals(2, second.attributeEvents.size());
+    assertEquals(1, late.attributeEvents.size());
   }
 
   @Test
